When the home banner receives a new list of themes, the pager gets the data but the rest of the banner does not follow. The "n/total" label and the reported page keep describing the old list until the next page selection, and a theme that moved in the list is lost from view. Pages also keep going to the callback that was current at setup, and an empty list hides the banner without pausing it.

After every update, the banner should stay on the same theme if it still exists. The label, the reported page, the callback in use and autoplay should all match the current list and host state.

The setup branch in refreshBannerView runs only while contentView.banner.adapter is null. That branch writes the label, reports page 0 and registers the page listener. Every later update skips it and reaches only contentView.banner.refreshData(data). So nothing in this code touches tvBannerIndex or the callback when the list changes, and both wait for the next onPageSelected.

The listener has a second problem. It captures theCallback, a local copy of callback taken at setup, while it reads data afresh on each call. HomeAdapter passes its bannerCallback to getInstance each time it asks for the helper, so the helper's callback can probably change during the life of one binding. The listener would then combine the newest list with the oldest callback, and the fix is to read the callback property at the moment a page is reported.

Consider three themes with ids "11", "12" and "13", with the user on position 2, so the label reads "3/3". An update brings five themes, and "13" is now at index 0. Under the present lines, the label stays "3/3" after refreshData unless the pager happens to announce a selection. If it announces position 2 again, the label becomes "3/5" and the host hears about a different theme from the one the user was looking at.

With the new lines, pageAfterRefresh compares the id at page 2 of the new list with "13", finds a different one, and then gets 0 from indexOfFirst. Once the refresh is done, settleAt(0) moves the pager there without animation. The label reads "1/5" and the callback receives page 0 with the new object for "13". The user keeps the same theme on screen, although its number has changed.

A shrinking list shows the other half of the problem. Suppose position 4 of five themes is on screen and an update brings two themes, neither with the old id. If the pager selects position 4 against that list, the present listener writes "5/2" and its bounds check drops the report. In the new code, a page that the list does not have is remembered but never written to the label. The target falls back to 0, so the result is "1/2".

I want the page and the theme on screen to be held per binding, which is why they go into a BannerPageTracker that is itself the OnPageChangeCallback. Plain fields on the helper would be shorter. However, a listener left on an older binding would then overwrite the state of the newer one. The refresh uses the tracker only if its contentView is the binding being refreshed. Any other binding still gets its refreshData call, as it does today.

Matching by id is the natural choice, because a refresh probably delivers newly parsed objects and an identity comparison would then never find the old theme. Ids may be missing or repeated, though. A null or empty id skips the search and leaves the position alone, as long as it is in range. The current page is also checked before the rest of the list, so two themes sharing an id do not pull the pager back to the first of them.

The order of the calls matters. The target has to be worked out before refreshData, because a selection that arrives during the refresh replaces the remembered theme with whatever the new list holds at that position. The settling step has to come afterwards. As far as I know, some versions of the banner library do the refresh inside a posted runnable, so I post the settling step on the same view. It then runs after the refresh whether the library works synchronously or not.

The same posted step calls refreshBannerPageChangeState. The present code consults that function only when a host input changes, and refreshData probably restarts the library's loop by itself. A banner refreshed while hidden is true could therefore begin turning pages again, with nothing to stop it until the next host event. Applying the state after every refresh closes that gap. It also covers a binding that is set up after the host has already reported that the fragment is hidden.

The empty list needs its own handling. Today notifyBindView sets the root to GONE and returns, so the pager keeps its old pages and may go on turning them out of sight. I pause the banner directly at that point. I also make the presence of themes a condition for resuming, because otherwise the next idle scroll state would call onResume on a banner that has nothing to show. When themes come back, the posted step resumes autoplay if the host inputs allow it.

I do not want each rebind to produce a report to the host. HomeAdapter probably triggers updates with unchanged data, and a repeated onPageChange could make the host redo its work for nothing. For that reason, settleAt reports only when the page or the theme object differs from what was last shown, and otherwise it only rewrites the label. Selections made by the pager are still reported every time, as they are now.

First setup keeps its visible behaviour. The new tracker shows page 0 before the adapter is set, so three themes still give "1/3" and one early report for page 0. The target of the refresh that follows is also 0, so the pager is not moved. The click listener and the create call stay where they are.

Two comments stop being true and have to change with the code. The file header says that later updates only refresh the data, and the note above the autoplay condition speaks of four conditions, although the presence of themes now counts as well. The comment about the listener keeping the callback from setup time goes away together with that behaviour.

Tests should pin down the target page first: a theme that moved, a theme that is gone with its position still valid, a theme that is gone with its position out of range, and duplicate ids. After that, they should check that a refresh with the same objects sends no further report, that a replaced callback receives the next page, and that a refresh while hidden ends in onPause. The one thing I would still confirm on a device is that setCurrentItem without animation leaves no visible flicker when a theme changes its place.

@@ -1,9 +1,10 @@
 /*
  * Drives the home banner carousel from a list of banner themes. The pager is set up once per
  * binding: adapter, rounded corners, page listener that updates the "n/total" label and reports
- * the page, and click routing. Later updates only refresh its data. Autoplay is resumed or paused
- * whenever one of four host-supplied inputs changes: visibility, hidden state, scroll state or
- * scroll progress. Empty data hides the whole banner.
+ * the page, and click routing. Later updates refresh its data, keep the theme on screen if the new
+ * list still has it, and bring the label, the reported page and autoplay in line with that list.
+ * Autoplay is also resumed or paused whenever one of four host-supplied inputs changes: visibility,
+ * hidden state, scroll state or scroll progress. Empty data hides the whole banner and pauses it.
  */
 package com.ellanor.yunpu.ui.home.fragment.helper
 
@@ -56,10 +57,14 @@
     private var isVisibleToUser = true
     private var hidden = false
 
+    /** Page state of the binding that was set up last. */
+    private var pageTracker: BannerPageTracker? = null
+
     override fun notifyBindView(contentView: HomeBannerItemView?, data: List<HomeAppV107Index.BannerTheme>?) {
         contentView?.let {
             if (data?.size?:0 == 0){
                 contentView.root.visibility = View.GONE
+                contentView.banner.onPause()
                 return
             }else contentView.root.visibility = View.VISIBLE
             refreshBannerView(contentView)
@@ -91,9 +96,10 @@
      * 否则停止轮播
      */
     private fun refreshBannerPageChangeState(){
-        // All four conditions must hold for the banner to resume. For example, being visible but
-        // with the scroll state not idle still pauses it.
-        if (isVisibleToUser && scrollProcess < 1 && scrollState == ViewPager.SCROLL_STATE_IDLE && !hidden){
+        // The banner resumes only if it has themes and all four host inputs allow it. For example,
+        // being visible but with the scroll state not idle still pauses it.
+        val hasThemes = (data?.size?:0) > 0
+        if (hasThemes && isVisibleToUser && scrollProcess < 1 && scrollState == ViewPager.SCROLL_STATE_IDLE && !hidden){
             contentView?.banner?.onResume()
         }else{
             contentView?.banner?.onPause()
@@ -101,35 +107,33 @@
     }
 
     private fun refreshBannerView(contentView: HomeBannerItemView) {
-        val theCallback = callback
         // A null adapter marks a binding that has not been set up yet, so listeners are registered
         // only once per banner view.
         if (contentView.banner.adapter == null){
             // The label and the first onPageChange are set up front for page 0, before any page
             // selection arrives. With 3 themes the label reads "1/3".
-            contentView.tvBannerIndex.text = "1/${data?.size}"
-            if ((data?.size?:0) > 0){
-                theCallback?.onPageChange(0,data?.get(0))
-            }
+            val newTracker = BannerPageTracker(contentView)
+            pageTracker = newTracker
+            newTracker.showPage(0)
             contentView.banner.setAdapter(BannerAdapter(this))
             contentView.banner.setRoundCorner(ScreenWidth.dp2px(7).toInt())
             contentView.banner.setIndicatorVisibility(View.GONE)
-            // The listener keeps the callback current at setup time, but it reads data on each
-            // call. After a refresh, the label's total and the bounds check follow the new list.
-            contentView.banner.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    contentView.tvBannerIndex.text = "${position+1}/${data?.size}"
-                    if (position < (data?.size?:0) && theCallback != null){
-                        theCallback.onPageChange(position,data?.get(position))
-                    }
-                }
-            })
+            // The tracker reads both data and callback on each call, so it follows later updates.
+            contentView.banner.registerOnPageChangeCallback(newTracker)
             contentView.banner.setOnPageClickListener(BannerViewPager.OnPageClickListener { _, position -> data?.get(position)?.let { onBannerItemClick(it) } })
             contentView.banner.create(data)
         }
+        // The target page is chosen first, because the refresh itself may select another page.
+        val tracker = pageTracker?.takeIf { it.contentView === contentView }
+        val target = tracker?.pageAfterRefresh() ?: 0
         // Runs on every update, including the first, so the pager always shows the latest list.
         contentView.banner.refreshData(data)
+        // Posted, so that it also runs after a refresh that the pager has posted. The refresh may
+        // restart autoplay, so the host state is applied again.
+        contentView.banner.post {
+            tracker?.settleAt(target)
+            refreshBannerPageChangeState()
+        }
     }
 
     private fun onBannerItemClick(item : HomeAppV107Index.BannerTheme) {
@@ -140,6 +144,58 @@
             item.adrUrl = "app?gotype=4&id=${item.id}" + if (!BBCUtil.isEmpty(item.title)) "&title=${item.title}" else ""
         }
         SDJumpUtil.goWhere(context,item.adrUrl)
+    }
+
+    /**
+     * Follows the pager of one binding. It remembers the page and the theme on screen, so that a
+     * refresh can keep that theme even when its position in the list has changed.
+     */
+    private inner class BannerPageTracker(val contentView: HomeBannerItemView) : ViewPager2.OnPageChangeCallback(){
+        private var page = 0
+        private var theme: HomeAppV107Index.BannerTheme? = null
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPage(position)
+        }
+
+        /** Updates the label and reports the page. A page missing from the list is only remembered. */
+        fun showPage(position: Int) {
+            page = position
+            val selected = data?.getOrNull(position) ?: return
+            theme = selected
+            updateIndex()
+            callback?.onPageChange(position,selected)
+        }
+
+        /** Finds the page for the theme on screen in the new list. Call it before the refresh. */
+        fun pageAfterRefresh(): Int {
+            val list = data ?: return 0
+            val shownId = theme?.id
+            if (!shownId.isNullOrEmpty()) {
+                // The current page goes first, so themes that share an id do not move the pager.
+                if (list.getOrNull(page)?.id == shownId) return page
+                val moved = list.indexOfFirst { it.id == shownId }
+                if (moved >= 0) return moved
+            }
+            return if (page < list.size) page else 0
+        }
+
+        /** Moves to the target page if needed. The host hears of it only if page or theme changed. */
+        fun settleAt(target: Int) {
+            if (page != target) {
+                contentView.banner.setCurrentItem(target, false)
+            }
+            if (page != target || theme !== data?.getOrNull(target)) {
+                showPage(target)
+            } else {
+                updateIndex()
+            }
+        }
+
+        private fun updateIndex() {
+            contentView.tvBannerIndex.text = "${page+1}/${data?.size}"
+        }
     }
 
     class BannerAdapter(private val owner: HomeBannerHelper) : BaseBannerAdapter<Any>(){
